DaltetraButton repeats the same view handling in several places. Every child view spells out its own lazy, non-null lookup. Each of the three states sets the card tint and the accessibility importance separately, at different points in its branch. The two alpha fades are written out in two different styles. This makes it hard to see what actually differs between the states, and easy to miss one setting when a state changes. Please consolidate this repetition so that each rule is written once. Colours, accessibility behaviour, fade durations and everything callers use must stay as they are.

The class does three kinds of work more than once, and all of them concern its child views. It finds them, it gives the card and its container a look for the current state, and it fades two of them. None of the repeated code is wrong today. The cost is that a reader has to compare near-identical statements to learn whether they differ, and a maintainer has to change several of them together.

The lookups are the most visible case. Seven properties each declare a type, open a lazy block, call findViewById with that same type and assert the result with a double bang. Only the property name, the type and the id vary. The comment about resolving on first use and throwing for a missing id sits on daltetraText, although it describes all seven. I want one private generic function, childView, that returns a Lazy and carries that comment. Each property then delegates to it with its id, and its declared type supplies the type argument.

I keep the lookups lazy instead of turning them into plain initialisers. A property initialiser placed where these are would run before any later init code, and the children only exist once the layout is inflated. Calling childView at that point is harmless because it only builds the delegate, and findViewById runs when the property is first read. For an id such as R.id.daltetra_bell that the layout lacks, the first read throws from the double bang under both forms. The daltetraBell and daltetraButtonInnerLayout properties stay as well, since this work is about how views are found and not about which ones are declared.

The state branches come next. The default branch sets the importance in the middle and the tint at the very end. The active branch sets the tint first and the importance only after the possible collapse. The progress branch sets the importance first and the tint right after it. All three therefore set the same pair of properties, but the order hides this. The real difference is small: default and progress use colorPrimary with IMPORTANT_FOR_ACCESSIBILITY_YES, while active uses confirmedGreen with IMPORTANT_FOR_ACCESSIBILITY_NO.

I put that pair into applyStateStyle, which takes the colour resource and the importance value. I make it a private extension on CardView because the branches already run inside with(daltetraCardView), so the unqualified backgroundTintList and context refer to the card. In the extension the CardView receiver takes precedence over the enclosing button, so the colour is still resolved through the card's own context. That matters if the card carries a theme of its own, which has to be checked in the layout. An ordinary member function using the button's context could resolve the colour differently in that case.

Another option is to work out the tint and importance once, ahead of the state branches. It would be shorter, but it would also touch the card for a state value that has no branch of its own, which is a change in behaviour. Calling applyStateStyle from inside each branch avoids that. It also keeps the colour and importance of a state next to the rest of what that state does, which is where someone changing the state will look.

The call does move some assignments within a branch, so I check that this is safe. In the active branch the importance is now set before startCollapseAnimation instead of after it. In the default branch the tint is now set before the visibilities, the alphas and the progress reset. All of this happens in one synchronous pass, and no frame is drawn between the statements. The condition on previousState does not read either property, so the collapse still starts in exactly the same cases.

Two concrete states show the result. With ACTIVE_STATE, the present code ends with the confirmedGreen tint on the card, importance NO on the container, and a check container that goes from alpha 0 to 1 over 400 milliseconds. The new code ends with the same values, the first two coming from a single call. With PROGRESS_STATE, both forms give colorPrimary, importance YES and a hidden check container, and then start the collapse.

The fades are the third repetition. The fadeButtonContainer function builds an ObjectAnimator in a local variable, sets its duration to 500 and starts it. The active branch builds the same kind of animator with apply, using 1f and 400. Both animate the "alpha" property of one view to one target. I add fadeAlpha, which takes the view, the target alpha and the duration in milliseconds, so the two calls read as 0f over 500 and 1f over 400. Neither place keeps its animator today, so the function has no reason to return it.

The fadeAlpha function has to live in the companion object, because fadeButtonContainer is a static function there and has no button instance as its receiver. The class body can still call a private companion function directly, so the active branch needs no qualifier. The line that sets the check container's alpha to zero before making it visible stays outside fadeAlpha. It belongs to the order in which the check appears, and the container fade must not get such a reset, because it starts from whatever alpha the container has.

Outside the class nothing should change. DaltetraButton is held by a Java runnable and appears as a field in a view binding, so its name and its static functions have to keep their shape. The fadeButtonContainer function keeps its @JvmStatic annotation and its single parameter, and the three new functions are all private. No new import is needed, since CardView, View and ObjectAnimator are already used here and Lazy comes from the Kotlin standard library.

A useful test inflates the button, sets each of the three states in turn, and checks the card's tint and the container's importance after each one. It should also go from active back to default, because that is where a forgotten setting would leave a green card or a container that accessibility services skip. For the fades it is enough to pin the targets and durations: alpha 0 over 500 milliseconds for the container and alpha 1 over 400 for the check.

@@ -23,37 +23,21 @@
 
 class DaltetraButton(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
-    /**
-     * Each child lookup is lazy and asserted non-null, so it resolves on first use and throws if
-     * the inflated layout lacks that id.
-     */
-    private val daltetraText: TextView by lazy {
-        findViewById<TextView>(R.id.daltetra_button_text)!!
-    }
-
-    private val daltetraBell: ImageView by lazy {
-        findViewById<ImageView>(R.id.daltetra_bell)!!
-    }
-
-    private val daltetraButtonContainer: ConstraintLayout by lazy {
-        findViewById<ConstraintLayout>(R.id.daltetra_button_container)!!
-    }
-
-    private val daltetraCardView: CardView by lazy {
-        findViewById<CardView>(R.id.daltetra_card_view)!!
-    }
-
-    private val daltetraButtonInnerLayout: ConstraintLayout by lazy {
-        findViewById<ConstraintLayout>(R.id.daltetra_button_inner_layout)!!
-    }
-
-    private val daltetraButtonRoot: MotionLayout by lazy {
-        findViewById<MotionLayout>(R.id.daltetra_button_root)!!
-    }
-
-    private val daltetraCheckContainer: ConstraintLayout by lazy {
-        findViewById<ConstraintLayout>(R.id.daltetra_check_container)!!
-    }
+    private val daltetraText: TextView by childView(R.id.daltetra_button_text)
+
+    private val daltetraBell: ImageView by childView(R.id.daltetra_bell)
+
+    private val daltetraButtonContainer: ConstraintLayout by
+        childView(R.id.daltetra_button_container)
+
+    private val daltetraCardView: CardView by childView(R.id.daltetra_card_view)
+
+    private val daltetraButtonInnerLayout: ConstraintLayout by
+        childView(R.id.daltetra_button_inner_layout)
+
+    private val daltetraButtonRoot: MotionLayout by childView(R.id.daltetra_button_root)
+
+    private val daltetraCheckContainer: ConstraintLayout by childView(R.id.daltetra_check_container)
 
     /**
      * Kept so that DEFAULT_STATE can cancel a running corner-radius animation.
@@ -74,10 +58,14 @@
 
         @JvmStatic
         fun fadeButtonContainer(button: DaltetraButton) {
-            val fadeAnimation =
-                ObjectAnimator.ofFloat(button.daltetraButtonContainer, "alpha", 0f)
-            fadeAnimation.duration = 500
-            fadeAnimation.start()
+            fadeAlpha(button.daltetraButtonContainer, 0f, 500)
+        }
+
+        private fun fadeAlpha(view: View, targetAlpha: Float, durationMillis: Long) {
+            ObjectAnimator.ofFloat(view, "alpha", targetAlpha).apply {
+                duration = durationMillis
+                start()
+            }
         }
 
         @JvmStatic
@@ -118,8 +106,7 @@
                     roundAnimation?.cancel()
 
                     radius = resources.getDimension(R.dimen.daltetra_button_start_corner_radius)
-                    daltetraButtonContainer.importantForAccessibility =
-                        IMPORTANT_FOR_ACCESSIBILITY_YES
+                    applyStateStyle(R.color.colorPrimary, IMPORTANT_FOR_ACCESSIBILITY_YES)
                     daltetraCheckContainer.visibility = View.GONE
                     daltetraCardView.visibility = View.VISIBLE
                     daltetraButtonContainer.visibility = View.VISIBLE
@@ -130,13 +117,11 @@
 
                     // Jumps the motion scene back to its start without animating.
                     daltetraButtonRoot.progress = 0f
-
-                    backgroundTintList = context.getColorStateList(R.color.colorPrimary)
                 }
 
             ACTIVE_STATE ->
                 with(daltetraCardView) {
-                    backgroundTintList = context.getColorStateList(R.color.confirmedGreen)
+                    applyStateStyle(R.color.confirmedGreen, IMPORTANT_FOR_ACCESSIBILITY_NO)
 
                     // Coming from PROGRESS_STATE, the collapse is already under way, so it is not
                     // started again; from DEFAULT_STATE, the card collapses while the check fades
@@ -145,31 +130,36 @@
                         startCollapseAnimation()
                     }
 
-                    daltetraButtonContainer.importantForAccessibility =
-                        IMPORTANT_FOR_ACCESSIBILITY_NO
-
                     // Alpha is set to zero before the check becomes visible, so it does not flash
                     // at full opacity before the 400 ms fade.
                     daltetraCheckContainer.alpha = 0f
                     daltetraCheckContainer.visibility = View.VISIBLE
 
-                    ObjectAnimator.ofFloat(daltetraCheckContainer, "alpha", 1f)
-                        .apply {
-                            duration = 400
-                            start()
-                        }
+                    fadeAlpha(daltetraCheckContainer, 1f, 400)
                 }
             PROGRESS_STATE ->
                 with(daltetraCardView) {
-                    daltetraButtonContainer.importantForAccessibility =
-                        IMPORTANT_FOR_ACCESSIBILITY_YES
-
-                    backgroundTintList = context.getColorStateList(R.color.colorPrimary)
+                    applyStateStyle(R.color.colorPrimary, IMPORTANT_FOR_ACCESSIBILITY_YES)
                     daltetraCheckContainer.visibility = View.GONE
 
                     startCollapseAnimation()
                 }
         }
+    }
+
+    /**
+     * Each child lookup is lazy and asserted non-null, so it resolves on first use and throws if
+     * the inflated layout lacks that id.
+     */
+    private fun <T : View> childView(id: Int): Lazy<T> = lazy { findViewById<T>(id)!! }
+
+    /**
+     * Sets the two properties that every state has to choose: the card's tint and the container's
+     * accessibility importance.
+     */
+    private fun CardView.applyStateStyle(tintColor: Int, accessibilityImportance: Int) {
+        backgroundTintList = context.getColorStateList(tintColor)
+        daltetraButtonContainer.importantForAccessibility = accessibilityImportance
     }
 
     private fun startCollapseAnimation() {
